Chat API calls do not reliably report failure. Archiving, unarchiving and deleting a chat, and deleting a prepared attachment, ignore the response, so a server error can look like success. The other calls decode whatever comes back, so an error reply produces a misleading decoding failure or even a bogus result.

Every call in the Ktor chat service should fail with Ktor's usual response exceptions whenever the reply has a non-success status, whether or not the supplied client validates statuses itself. Requests, successful results and exceptions the client already throws must stay the same.

The service has two kinds of call, and both handle error replies poorly. archiveChat, unarchiveChat, deleteChat and deletePreparedAttachment send a request and drop the HttpResponse. Everything else goes straight from the response to body(), which tries to decode whatever arrived into the declared return type. Nothing in either path looks at the status.

The comments already admit this: archiveChat says that errors surface only if the client throws on failure statuses, and deletePreparedAttachment says much the same. So the correctness of these methods depends on a client setting. The service is constructed with an injected HttpClient that has been passed through withApiRoute(), and whether that client rejects error statuses still has to be checked. Ktor does not do so by default, and the service should not have to assume it.

Take archiveChat("42") with a server that answers 500. Today the method posts to chat/42/archive, and with a client that does not validate statuses it returns normally, so the caller believes that the chat is archived. With the status checked, the same reply raises ServerResponseException, and the caller can keep the chat in the list or offer a retry.

For the decoding calls, take getChat("42") with a 404 reply whose body is a small JSON error object. At present body() is asked to turn that object into a ChatRequest. Depending on the converter settings and on which fields have defaults, that is either a serialization error that hides the 404 or, worse, a ChatRequest filled with defaults. Afterwards the status is checked first, so the caller gets ClientRequestException, which carries the response and therefore the 404.

The obvious small fix is to set expectSuccess to true on each request. I decide against it because Ktor's built-in status check then runs as part of the client's own validation, and it can pre-empt a custom response validator that maps statuses to application exceptions. Such a validator may well exist on the injected client. Checking the status after client.get, client.post or client.delete has returned means that anything the client throws on its own is thrown first, exactly as now. My check acts only on error replies that the client has let through.

I also consider a dedicated exception type for chat failures. It would force callers to handle two families of exceptions, depending on how the client is configured. Ktor already has ClientRequestException, ServerResponseException and RedirectResponseException under ResponseException, and these are what a client with expectSuccess throws. Reusing them gives one contract under both configurations, and their messages already include the request and the response text.

requireSuccess() is therefore an extension on HttpResponse that returns the response unchanged when status.isSuccess() holds, which covers 200 to 299. Otherwise it reads the text and throws the exception matching the status range, with plain ResponseException for anything outside 300 to 599. Returning the response lets it sit in a call chain. The text is safe to read at this point because these request functions return a response whose body is already held in memory.

I do not want to repeat requireSuccess().body() in every decoding method, because the next endpoint could easily omit the check. Two private helpers, getDecoded and postDecoded, send the request, check the status and decode. Only the calls without a result use client.post or client.delete directly with requireSuccess(). The helpers have to be inline with a reified type parameter, since body() needs the full type at the call site, including the element type in List<ActiveAiRunDTO> and the nullability of InteractionPromptDTO. The request block stays an inline lambda with an empty default.

Routing everything through the helpers also settles the mixed request styles. getActiveAiRuns, getAccountSyncSnapshot and getAccountSyncChanges use prepareGet followed by execute(), while clearAiContext, compactAiContext and deletePreparedAttachment set url inside the block. For these uses both are equivalent to passing the path directly: execute() without a block yields the same kind of complete response as client.get. The method, path, query parameters and body of each request therefore stay the same, and the imports of prepareGet and url are no longer needed.

The parameter handling must survive the move untouched. getAccountSyncChanges still turns a blank cursor into null, so an after value of "  " sends only the limit. getMessages still drops a beforeSeq of 0 and sends 15 as it is. cancelAiRun still passes a null reason, which Ktor omits from the query. None of these blocks needs new logic; only the function they are handed to changes.

getActiveInteractionPrompt needs some care because null is a legitimate answer there. A successful reply is still decoded as InteractionPromptDTO?, so a JSON null gives null as before. If the server answers 404 to mean that there is no active prompt, that reply now raises ClientRequestException rather than reaching the decoder. I do not translate a 404 into null, because that would be guessing at the server's contract; the endpoint's behaviour should be checked.

Two other consequences deserve attention. Deleting a chat that is already gone probably returns 404, and that now reaches the caller instead of passing silently; a caller that treats this as done can inspect the exception's response status. Similarly, an endpoint such as cancelAiRun that answers a conflict status with a decodable AiRunStatusResponse would now throw. That follows from the rule that only success statuses produce results. A redirect that Ktor does not follow, which is its default for a POST, also counts as a failure.

The comments that describe the old dependence on client configuration become false and have to say what happens now, and the file header should mention the failure behaviour as well. I also put the contract on the class itself, since that is where someone adding an endpoint will look. Callers that catch ResponseException already handle the new failures; callers that catch only serialization errors around these calls should be reviewed.

Tests can use a client with a mock engine and without expectSuccess. One should pin that archiveChat and deletePreparedAttachment throw ServerResponseException on 500 and return normally on 204. Another should check that getChat on a 404 with a JSON body throws ClientRequestException with that status, and that an unfollowed 302 on a POST gives RedirectResponseException. A client whose own validator throws a custom exception should show that this exception still wins. Finally, a successful getAccountSyncChanges with a blank cursor should assert that the request has limit but no after, which guards the request shape.

@@ -1,6 +1,6 @@
 /*
- * Calls the chat endpoints through a Ktor HttpClient, decoding each response body into the
- * declared return type.
+ * Calls the chat endpoints through a Ktor HttpClient, decoding the body of each successful
+ * response into the declared return type and throwing for any other status.
  */
 package com.dratebex.telleny.feature.chat.data.service
 
@@ -8,6 +8,11 @@
 import com.dratebex.telleny.contracts.chat.ChatSidebarPageDTO
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -26,46 +31,43 @@
 import com.dratebex.telleny.contracts.chat.InteractionPromptSubmitResponse
 import com.dratebex.telleny.contracts.chat.StoryAiMessageRequest
 import io.ktor.client.request.delete
-import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
-
+import io.ktor.http.isSuccess
+
+/**
+ * Every call throws a [ResponseException] when the server answers with a non-success status, even
+ * if [client] does not validate statuses itself. Exceptions thrown by the client's own validation
+ * come first and are passed on unchanged.
+ */
 class KtorChatApiService(
     private val client: HttpClient,
 ) : ChatApiService {
-    override suspend fun createChat(): ChatRequest = client.post("chat").body()
-
-    override suspend fun getChats(): List<ChatRequest> = client.get("chat").body()
+    override suspend fun createChat(): ChatRequest = postDecoded("chat")
+
+    override suspend fun getChats(): List<ChatRequest> = getDecoded("chat")
 
     override suspend fun getSidebarPage(
         cursor: String?,
         limit: Int,
         query: String?,
         archived: Boolean,
-    ): ChatSidebarPageDTO = client.get("chat/sidebar") {
+    ): ChatSidebarPageDTO = getDecoded("chat/sidebar") {
         // Ktor's parameter drops null values, so a null cursor or query is omitted from the URL,
         // while limit and archived are always sent.
         parameter("cursor", cursor)
         parameter("limit", limit)
         parameter("q", query)
         parameter("archived", archived)
-    }.body()
-
-    override suspend fun getActiveAiRuns(): List<ActiveAiRunDTO> {
-        return client
-            .prepareGet("chat/active-runs")
-            .execute()
-            .body()
-    }
-
-    override suspend fun getAccountSyncSnapshot(): AccountSyncSnapshotDTO {
-        return client
-            .prepareGet("sync/snapshot")
-            .execute()
-            .body()
-    }
+    }
+
+    override suspend fun getActiveAiRuns(): List<ActiveAiRunDTO> = getDecoded("chat/active-runs")
+
+    override suspend fun getAccountSyncSnapshot(): AccountSyncSnapshotDTO =
+        getDecoded("sync/snapshot")
 
     /**
      * Changes are paged by an opaque cursor. A null cursor also leaves out the "after" parameter,
@@ -75,36 +77,27 @@
         after: String?,
         limit: Int
     ): AccountSyncChangesResponseDTO {
-        return client
-            .prepareGet("sync/changes") {
-                // A blank cursor is sent as no cursor at all
-                parameter("after", after?.takeIf { it.isNotBlank() })
-                // The limit is passed through unchecked, so any range rules are left to the
-                // server.
-                parameter("limit", limit)
-            }
-            .execute()
-            .body()
-    }
-
-    override suspend fun getChat(chatId: String): ChatRequest {
-        val response = client.get("chat/$chatId")
-        // body() decodes the response into ChatRequest using the client's installed converters.
-        return response.body()
-    }
+        return getDecoded("sync/changes") {
+            // A blank cursor is sent as no cursor at all
+            parameter("after", after?.takeIf { it.isNotBlank() })
+            // The limit is passed through unchecked, so any range rules are left to the server.
+            parameter("limit", limit)
+        }
+    }
+
+    override suspend fun getChat(chatId: String): ChatRequest = getDecoded("chat/$chatId")
 
     override suspend fun archiveChat(chatId: String) {
-        // The response is discarded, so errors surface only if the client throws on failure
-        // statuses.
-        client.post("chat/$chatId/archive")
+        // There is no result to decode, so the status alone tells whether the call worked.
+        client.post("chat/$chatId/archive").requireSuccess()
     }
 
     override suspend fun unarchiveChat(chatId: String) {
-        client.post("chat/$chatId/unarchive")
+        client.post("chat/$chatId/unarchive").requireSuccess()
     }
 
     override suspend fun deleteChat(chatId: String) {
-        client.delete("chat/$chatId")
+        client.delete("chat/$chatId").requireSuccess()
     }
 
     /**
@@ -117,14 +110,14 @@
         beforeSeq: Int?,
         pageSize: Int
     ): ChatTranscriptPageResponse {
-        return client.get("chat/$chatId/messages") {
+        return getDecoded("chat/$chatId/messages") {
             // Ktor appends the value's toString(), so the mode is sent in its string form.
             parameter("mode", mode)
             // Null, zero and negative values all become null, and Ktor leaves out a parameter
             // whose value is null, so beforeSeq 0 sends no cursor while 15 sends beforeSeq=15.
             parameter("beforeSeq", beforeSeq?.takeIf { it > 0 })
             parameter("pageSize", pageSize)
-        }.body()
+        }
     }
 
     override suspend fun createChatAiRun(
@@ -133,17 +126,17 @@
     ): AiRunCreatedResponse {
         // Posts the request object as the body and returns the created AI run decoded from the
         // response.
-        return client.post("chat/$chatId/ai") {
-            setBody(request)
-        }.body()
+        return postDecoded("chat/$chatId/ai") {
+            setBody(request)
+        }
     }
 
     override suspend fun createInitialChatAiRun(request: ChatAiMessageRequest): AiRunCreatedResponse {
-        // body() decodes into AiRunCreatedResponse, the type inferred from the declared return
-        // type.
-        return client.post("chat/ai") {
-            setBody(request)
-        }.body()
+        // postDecoded() decodes into AiRunCreatedResponse, the type inferred from the declared
+        // return type.
+        return postDecoded("chat/ai") {
+            setBody(request)
+        }
     }
 
     override suspend fun createStoryAiRun(
@@ -151,26 +144,26 @@
         request: StoryAiMessageRequest,
     ): AiRunCreatedResponse {
         // chatId goes into the path as given, so "42" posts to chat/42/story/ai.
-        return client.post("chat/$chatId/story/ai") {
-            setBody(request)
-        }.body()
+        return postDecoded("chat/$chatId/story/ai") {
+            setBody(request)
+        }
     }
 
     override suspend fun createInitialStoryAiRun(
         request: StoryAiMessageRequest
     ): AiRunCreatedResponse =
-        client.post("chat/story/ai") {
+        postDecoded("chat/story/ai") {
             // No content type is set here, so how the request object is encoded depends on the
             // client's configuration.
             setBody(request)
-        }.body()
+        }
 
     override suspend fun prepareAttachment(
         chatId: String,
         attachment: ChatAttachmentDTO,
         bytes: ByteArray
     ): ChatAttachmentDTO =
-        client.post("chat/$chatId/attachments/prepare") {
+        postDecoded("chat/$chatId/attachments/prepare") {
             parameter("attachmentId", attachment.id)
             // Enums travel by their constant names rather than ordinals.
             parameter("kind", attachment.kind.name)
@@ -182,64 +175,57 @@
             // A malformed mimeType makes parse throw before anything is sent.
             contentType(ContentType.parse(attachment.mimeType))
             setBody(bytes)
-        }.body()
+        }
 
     override suspend fun deletePreparedAttachment(chatId: String, attachmentId: String) {
-        client.delete {
-            // The response body is never read, so the caller only learns of failure if the client
-            // is set up to throw on error statuses.
-            url("chat/$chatId/attachments/$attachmentId")
-        }
+        // As with deleteChat, a successful response body is ignored and only the status counts.
+        client.delete("chat/$chatId/attachments/$attachmentId").requireSuccess()
     }
 
     override suspend fun clearAiContext(
         chatId: String,
         mode: ChatContextMode,
-    ): AiContextStatusResponse = client.post {
-        url("chat/$chatId/context/clear")
+    ): AiContextStatusResponse = postDecoded("chat/$chatId/context/clear") {
         // Ktor adds the value as a query parameter using its toString() form.
         parameter("mode", mode)
-    }.body()
+    }
 
     override suspend fun compactAiContext(
         chatId: String,
         mode: ChatContextMode,
-    ): AiContextStatusResponse = client.post {
+    ): AiContextStatusResponse = postDecoded("chat/$chatId/context/compact") {
         // Same request shape as clearAiContext; only the endpoint path differs.
-        url("chat/$chatId/context/compact")
         parameter("mode", mode)
-    }.body()
+    }
 
     override suspend fun getAiContextStatus(
         chatId: String,
         mode: ChatContextMode,
-    ): AiContextStatusResponse = client.get("chat/$chatId/context-status") {
+    ): AiContextStatusResponse = getDecoded("chat/$chatId/context-status") {
         // The mode travels as a query parameter in its string form.
         parameter("mode", mode)
-    }.body()
+    }
 
     override suspend fun getAiRunStatus(
         chatId: String,
         runId: String,
-    ): AiRunStatusResponse = client.get("chat/$chatId/ai-runs/$runId") {
-    }.body()
+    ): AiRunStatusResponse = getDecoded("chat/$chatId/ai-runs/$runId")
 
     override suspend fun cancelAiRun(
         chatId: String,
         runId: String,
         reason: String?,
-    ): AiRunStatusResponse = client.post("chat/$chatId/ai-runs/$runId/cancel") {
+    ): AiRunStatusResponse = postDecoded("chat/$chatId/ai-runs/$runId/cancel") {
         // Ktor's parameter skips null values, so a null reason sends the cancel with no reason
         // query.
         parameter("reason", reason)
-    }.body()
+    }
 
     override suspend fun getActiveInteractionPrompt(chatId: String, mode: ChatContextMode): InteractionPromptDTO? {
-        val response = client.get("chat/$chatId/interaction/active") {
+        return getDecoded("chat/$chatId/interaction/active") {
             // Ktor turns the value into text with toString, so the query carries the enum's name.
             parameter("mode", mode)
         }
-        return response.body()
     }
 
     override suspend fun submitInteractionPrompt(
@@ -247,10 +233,37 @@
         promptId: String,
         request: InteractionPromptSubmitRequest
     ): InteractionPromptSubmitResponse {
-        val response = client.post("chat/$chatId/interaction/$promptId/submit") {
+        return postDecoded("chat/$chatId/interaction/$promptId/submit") {
             // Both ids travel in the path, and the request object is sent as the body.
             setBody(request)
         }
-        return response.body()
+    }
+
+    /** Sends a GET request to [path] and decodes the body of a successful response into [T]. */
+    private suspend inline fun <reified T> getDecoded(
+        path: String,
+        block: HttpRequestBuilder.() -> Unit = {},
+    ): T = client.get(path, block).requireSuccess().body()
+
+    /** Sends a POST request to [path] and decodes the body of a successful response into [T]. */
+    private suspend inline fun <reified T> postDecoded(
+        path: String,
+        block: HttpRequestBuilder.() -> Unit = {},
+    ): T = client.post(path, block).requireSuccess().body()
+
+    /**
+     * Returns this response if its status is a success, and otherwise throws the exception that
+     * Ktor's own status validation uses for the same range.
+     */
+    private suspend fun HttpResponse.requireSuccess(): HttpResponse {
+        if (status.isSuccess()) return this
+
+        val responseText = bodyAsText()
+        throw when (status.value) {
+            in 300..399 -> RedirectResponseException(this, responseText)
+            in 400..499 -> ClientRequestException(this, responseText)
+            in 500..599 -> ServerResponseException(this, responseText)
+            else -> ResponseException(this, responseText)
+        }
     }
 }
